When a user permanently denies a permission, the settings dialog explains which permission is needed, but only read-storage and fine-location are ever named. A denied camera, write-storage or coarse-location permission leaves a blank in the sentence, and in a mixed denial it is silently missing. The user is then sent to the settings without knowing what to switch on. The dialog should name every denied permission that has a readable name, each name once. If none can be named, it should show a complete general message. Denials of read-storage and fine-location must read as they do today.

The problem sits in `onPermissionsDenied`. It builds a list called `perm`, adds the `save_permission` string if the denied permissions contain `READ_EXTERNAL_STORAGE`, adds the `location` string if they contain `ACCESS_FINE_LOCATION`, and substitutes the joined list into the `permission_sure` template. Nothing handles any other permission. The dialog itself is shown under a different condition: it appears whenever `somePermissionPermanentlyDenied(perms)` is true, whichever permission that is.

These two conditions do not match, and that is the cause. Take `perms` holding only `Manifest.permission.CAMERA`, permanently denied. Both `contains` checks fail, `perm` stays empty, `joinToString(",")` gives an empty string, and `permission_sure` is formatted with nothing in the place of the name. The dialog still opens, so the user reads a sentence with a hole in it and gets a button to the settings.

A mixed denial is less obvious and arguably worse. With `ACCESS_FINE_LOCATION` and `CAMERA` denied together, the present code produces only the `location` label. The sentence looks complete, so the user has no hint that the camera is also missing. They can switch on location, return, and still find the feature not working.

This is the base class, so it cannot know which permissions a subclass asks for. `InputSNActivity` and `SplashActivity` both override permission callbacks, so requests do start in subclasses, and any activity that keeps the inherited denial handling gets this dialog. The fix therefore has to work for an arbitrary permission and not just for one more hard-coded case.

The obvious small step is a third `if` for the camera with its own string. I decide against it because the next new permission would bring the blank back, and because it needs a translated string for each case. The platform already holds a localized label for each permission it defines, available through `packageManager.getPermissionInfo` and `loadLabel`. Using that as the fallback covers permissions nobody has thought of yet and needs no new resources.

I keep the app's own strings for storage and location instead of switching everything to system labels. Those two texts are what users get today and they are presumably written to fit the template. So the app strings come first, and the system label serves only the permissions that have no app string.

Adding a general fallback creates a trap for `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`. Today a denial of read and write storage together reads as just the `save_permission` label. If write went to the fallback, that sentence would grow a second, system-worded storage name. I therefore treat the two storage permissions as one group and the two location permissions as another, each with a single label. A lone write or coarse denial, blank today, then gets the right app string too.

Order matters for the same reason. The present code always puts storage before location, whatever the order of `perms`. I keep that by checking the two groups first, and then append the remaining permissions in the order in which they arrive. For `READ_EXTERNAL_STORAGE` with `ACCESS_FINE_LOCATION`, the result is `save_permission`, a comma and `location`, both before and after. For `ACCESS_FINE_LOCATION` with `CAMERA` it becomes `location`, a comma and the system's camera label, where today it is `location` alone.

The system lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` when the Android version on the device does not define the permission, which can happen with a permission introduced in a later release. Also, `loadLabel` falls back to the item's own name when no label is declared, so it can return the raw constant such as `android.permission.SOMETHING`. That is not a readable name for a user. In both cases, and for an empty label, the helper returns null and the permission is left out.

Leaving permissions out means the list can still end up empty, so the dialog needs an answer for that. Formatting `permission_sure` with an empty string would reproduce the present fault. `AppSettingsDialog.Builder` uses the library's own general rationale when none is set, so I call `setRationale` only if there is at least one label. The positive and negative buttons keep their `sure` and `cancel` strings in either case. The general message is less specific, but it is a whole sentence.

I also consider naming only the permanently denied permissions, since the dialog is triggered by them. I leave that alone. The present text names storage and location whenever they are among the denied ones, even if only one of them is permanent, and narrowing the list would alter messages that are correct today. The user is going to the settings anyway, and every permission in the list is one the feature still lacks.

The condition for showing the dialog stays exactly as it is: one permanently denied permission is enough, and an ordinary denial is still ignored without a message. Because the labels are only needed for the dialog, I compute them inside that branch. An ordinary denial then makes no package manager calls. A subclass that overrides `onPermissionsDenied` is unaffected unless it calls `super`, and in that case it gets the improved sentence without any work. The signature does not change.

Two different permissions can carry the same system label, and a permission's label could in principle match one of the app strings. A final `distinct()` on the list keeps each name to one appearance and preserves the order of first occurrence. One limitation remains: system labels follow the platform's wording and may read a little differently from the app's own strings inside `permission_sure`. If one permission proves awkward, it can get an app string later in the same way as storage and location.

A test should pin down the sentence for a few lists while `somePermissionPermanentlyDenied` is true. Read-storage alone, fine-location alone, and both in reverse order should give exactly today's text. Read and write storage together should give one storage label. `CAMERA` alone should give a non-empty name inside the template, and `ACCESS_FINE_LOCATION` with `CAMERA` should give two names. An invented permission string should give the library's general message without throwing, and a denial that is not permanent should open no dialog.

@@ -3,12 +3,14 @@
  * ActivityStack and sets the layout. It pads any toolbar, then runs initView, initData and onRetry
  * in that order, and wires statusView clicks back to onRetry. On destruction it leaves the stack,
  * and when the stack is empty it posts ExitAppTask.runnable. System permission results go through
- * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here.
+ * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here. A permanent
+ * denial opens a settings dialog that names every denied permission with a readable label.
  */
 package com.pelralia.lexy.base
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,23 @@
      */
     private val retryListener = View.OnClickListener { onRetry() }
 
+    /**
+     * A denial of any of these is named by the app's own save_permission string. Reading and
+     * writing share that label, so a denial of both names storage once.
+     */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * A denial of any of these is named by the app's own location string, once for both.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initData()
@@ -135,31 +154,23 @@
      * 权限申请失败回调
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only storage-read and fine-location permissions get a label. For a denial of both, the
-        // list reads "<save_permission>,<location>" and is substituted into the permission_sure
-        // template.
-        var perm = arrayListOf<String>()
-
-        if (!perms.isEmpty()){
-            if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                perm.add(getString(R.string.save_permission))
-            }
-
-            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                perm.add(getString(R.string.location))
-            }
-        }
-
-        val rationale = String.format(getString(R.string.permission_sure), perm.joinToString(","))
         // The settings dialog appears only if at least one denied permission is permanently
         // denied; otherwise the denial is silently ignored.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
-            AppSettingsDialog.Builder(this)
-                .setRationale(rationale)
+            val dialogBuilder = AppSettingsDialog.Builder(this)
                 .setPositiveButton(getString(R.string.sure))
                 .setNegativeButton(getString(R.string.cancel))
-                .build()
-                .show()
+
+            // The labels are joined with commas and substituted into the permission_sure template.
+            // Without any label the template would have a blank in it, so the rationale is left
+            // unset and the dialog shows the library's general message.
+            val labels = getPermissionLabels(perms)
+            if (labels.isNotEmpty()) {
+                dialogBuilder.setRationale(
+                    String.format(getString(R.string.permission_sure), labels.joinToString(","))
+                )
+            }
+            dialogBuilder.build().show()
         }
     }
 
@@ -200,4 +211,37 @@
         return String.format(result, DeviceData.getDeviceName(event.mac), type)
     }
 
+    /**
+     * Names the given permissions for a message: storage first, then location, then all others in
+     * the order given. Each label appears once. A permission without a readable label is left out,
+     * so the list can be empty.
+     */
+    private fun getPermissionLabels(perms: List<String>): List<String> {
+        val labels = arrayListOf<String>()
+        if (perms.any { it in storagePermissions }) {
+            labels.add(getString(R.string.save_permission))
+        }
+        if (perms.any { it in locationPermissions }) {
+            labels.add(getString(R.string.location))
+        }
+        perms.filter { it !in storagePermissions && it !in locationPermissions }
+            .mapNotNullTo(labels) { loadSystemPermissionLabel(it) }
+        return labels.distinct()
+    }
+
+    /**
+     * Returns the system's localized label for a permission, or null if there is none to show.
+     */
+    private fun loadSystemPermissionLabel(perm: String): String? {
+        val label = try {
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The Android version on this device does not define the permission.
+            return null
+        }
+        // loadLabel returns the raw permission name when no label is declared; that is no text for
+        // a user.
+        return if (label.isEmpty() || label == perm) null else label
+    }
+
 }
